Saving several message-centre rows at once is slow and noisy today. The provider handles only single inserts, so a batch of rows (for example the counts for every sender after a sync) is saved one row at a time. Each row sends its own change notice, and a list bound to these rows reloads once per row. If the batch fails part way, the earlier rows stay saved. A batch handed to the provider should be saved as a whole or not at all, with the same update-or-insert rules and defaults as a single insert, and it should notify listeners only once.

The provider keeps one writable database, opened in onCreate, and runs every call against admin_message_table. Its insert is really an upsert. It builds the row key from ADMIN_TEACHERID and ADMIN_FROMUSERID_VALUE and tries db.update with the ROW selection. Only when that matches nothing does it fill in a default name ("系统" for sender "0", otherwise the sender id) and an empty photo, and then call db.insert. After that it calls notifyChange, which notifies URI_NOTIFY_LOGS. Query cursors register on that same URI, so every notice makes them reload.

The class does not override bulkInsert, so callers that pass a ContentValues array get the inherited ContentProvider behaviour. That behaviour loops over insert once per element. For this provider that means one update attempt, possibly one insert, and one notifyChange per row, with no transaction around the set. A sync that writes counts for ten senders sends ten notices, and each reloads any list watching URI_NOTIFY_LOGS. If the seventh row throws, for instance from db.update on a bad column name, the first six rows are already committed and already announced. Both the extra reloads and the half-applied batch come from the missing override, not from anything the single-row path does wrong.

I want bulkInsert to do the same per-row work as insert, inside one transaction, and to notify once at the end. To avoid two copies of the upsert rules drifting apart, I move the body of insert, from reading the sender through db.insert, into a private helper named upsert. It does the database work and sends no notice. insert then becomes upsert, notifyChange and return uri. That is exactly what it did before, so the single-row path is unchanged, including its mutation of the caller's ContentValues with the defaults and returning the URI it was given.

bulkInsert calls db.beginTransaction, runs upsert for each element, calls setTransactionSuccessful, and calls endTransaction in a finally block. Only after the transaction has ended does it call notifyChange. If any row throws, the finally block rolls the whole batch back and the exception propagates before the notice, so listeners are not told about a change that never happened. It returns values.length, the same count the inherited loop returns, so a caller that checks the return value sees no difference on success.

I also considered applyBatch with ContentProviderOperation, which the platform offers for grouped work. That would force every caller to build operations against a URI this provider ignores, and the default applyBatch still calls insert per operation and so notifies per row. bulkInsert is the entry point that already takes a plain array of rows, it is what a sync naturally uses, and overriding it keeps the per-row rules in one place.

An empty array needs a decision. The inherited loop returns 0 and sends nothing. I keep that by returning 0 before opening a transaction, so an empty batch does not make lists reload for no reason.

Duplicates inside one batch need care too. Because each upsert runs its update against the same connection inside the open transaction, a later element for the same user and sender sees the row an earlier element inserted and updates it. Take a batch for user "u1" with senders "0", "t1" and "0" again. Today that gives two rows, the system row updated by the third element, and three notices. With the override it gives the same two rows, named "系统" and "t1" with empty photos unless values supplied them, one notice, and a return value of 3. A single insert for user "u1", sender "t1" behaves identically before and after: one update attempt, an insert with name "t1" and photo "" if nothing matched, one notice, the given URI returned.

Two behaviours carry over from insert and I leave them alone. db.insert reports a conflict by returning -1 rather than throwing, so such a row does not roll back the batch, just as it does not fail a single insert today. A row missing ADMIN_TEACHERID still binds a null argument in ROW, which also happens in insert today. Changing either would alter what single inserts do, which is not part of this task.

Comments have to stay true. The file header says cursors learn of every insert, update and delete. That is still true, but a bulk insert now arrives as one notice, so I say so. The class comment says every change notifies URI_NOTIFY_LOGS, so I add that a bulk insert saves all its rows or none and notifies once. The comment about defaults applying only to new rows moves with the code into upsert and stays accurate there.

A test should pin down several things. A bulk insert of three rows with a repeated key leaves two rows and triggers exactly one onChange on an observer of URI_NOTIFY_LOGS. An empty array returns 0 and triggers no onChange. A batch whose last element names an unknown column throws, leaves the table as it was before the call, and triggers no onChange. A single insert still updates in place, applies "系统" for sender "0", and notifies once.

@@ -2,7 +2,7 @@
  * Serves the message-centre table of the MessageDatabaseHelper database to NotifyDAO. It ignores
  * the URI passed in and runs the caller's selection, arguments and sort order as given. Query
  * cursors are registered for change notices, so they learn of every insert, update and delete made
- * here.
+ * here. A bulk insert is applied in one transaction and sends a single notice.
  */
 package com.zalrorix.classcirle.student.module_provider;
 
@@ -20,7 +20,7 @@
  * The message centre's rows (admin_message_table), one per user and sender, at URI_NOTIFY_LOGS.
  * An insert updates the user's row from that sender if there is one; a new row is named after
  * its sender ("系统" for the system, "0") until the server names it. Every change notifies
- * URI_NOTIFY_LOGS.
+ * URI_NOTIFY_LOGS; a bulk insert saves all its rows together or none and notifies once.
  */
 public class NotifyProvider extends ContentProvider {
 	private static final String TABLE = MessageValue.KEY_ADMINMESSAGE_TABLE;
@@ -46,27 +46,30 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		String from = values.getAsString(MessageValue.ADMIN_FROMUSERID_VALUE);
-		String[] row = { values.getAsString(MessageValue.ADMIN_TEACHERID), from };
-		// The insert first tries to update the user's row from this sender and inserts only when
-		// no row matched. For example, saving counts twice for the same user and sender "0" leaves
-		// a single row.
-		if (db.update(TABLE, values, ROW, row) == 0) {
-			if (!values.containsKey(MessageValue.ADMIN_NAME_VALUE)) {
-				// These defaults apply only to new rows. On an update, a missing name or photo
-				// keeps the stored value.
-				values.put(MessageValue.ADMIN_NAME_VALUE, "0".equals(from) ? "系统" : from);
-			}
-			if (!values.containsKey(MessageValue.ADMIN_PHOTO_VALUE)) {
-				// New rows always get a non-null photo value, an empty string, when none was
-				// given.
-				values.put(MessageValue.ADMIN_PHOTO_VALUE, "");
-			}
-			db.insert(TABLE, null, values);
-		}
+		upsert(values);
 		notifyChange();
 		// Returns the URI it was given rather than one naming the new row.
 		return uri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		// All rows are saved in one transaction, so a row that throws leaves none of them saved,
+		// and list cursors reload once rather than once per row.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				upsert(row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange();
+		return values.length;
 	}
 
 	@Override
@@ -90,6 +93,31 @@
 		return "vnd.android.cursor.dir/" + TABLE;
 	}
 
+	/**
+	 * Saves one row: updates the user's row from this sender, or inserts it with the defaults for
+	 * a new row when none matched. Sends no change notice.
+	 */
+	private void upsert(ContentValues values) {
+		String from = values.getAsString(MessageValue.ADMIN_FROMUSERID_VALUE);
+		String[] row = { values.getAsString(MessageValue.ADMIN_TEACHERID), from };
+		// The insert first tries to update the user's row from this sender and inserts only when
+		// no row matched. For example, saving counts twice for the same user and sender "0" leaves
+		// a single row.
+		if (db.update(TABLE, values, ROW, row) == 0) {
+			if (!values.containsKey(MessageValue.ADMIN_NAME_VALUE)) {
+				// These defaults apply only to new rows. On an update, a missing name or photo
+				// keeps the stored value.
+				values.put(MessageValue.ADMIN_NAME_VALUE, "0".equals(from) ? "系统" : from);
+			}
+			if (!values.containsKey(MessageValue.ADMIN_PHOTO_VALUE)) {
+				// New rows always get a non-null photo value, an empty string, when none was
+				// given.
+				values.put(MessageValue.ADMIN_PHOTO_VALUE, "");
+			}
+			db.insert(TABLE, null, values);
+		}
+	}
+
 	private void notifyChange() {
 		getContext().getContentResolver().notifyChange(XmppValuePairs.URI_NOTIFY_LOGS, null);
 	}
